When a user taps delete on a service item in the order's item list, the screen leaves nothing in the log. A tap with no listener set, a refused delete of the last item and a confirmed delete all look the same afterwards, and a missing order argument is not explained either. We want the log to show which order was opened, how many items it had, what became of each tap, and whether the removed item was the tapped one. Item names should stay out of it. What users see and what the listener receives must not change.

The whole life of a delete happens in onItemChildClick, and nothing in it writes to the log. The method fetches the item at the tapped position, checks mHandleItemListener, then either shows the delete_item_hint toast or opens a confirm dialog. If the listener is null, the method simply ends. Someone reading a log after a complaint that delete does not work cannot tell that case from a tap that never arrived.

The null listener is a realistic case. OrderDetailsFragment creates this fragment through getInstance and then calls setHandleItemListener with itself, so on the ordinary path the field is filled. The listener lives only in a field, though, and Android recreates fragments from their arguments after the process is killed. The order would come back and the listener would not, unless the parent sets it again, which still has to be checked. I therefore want a warning at the tap, and also the listener state written when the list is set up, because that is when the gap first exists.

The second blind spot is the argument. initArgumentsData reads "orderDetail" and stores whatever comes back. If the key is absent, getParcelable returns null and the failure appears only later, when initView calls getServiceItems on the field. The resulting stack trace points at the view code and not at the bundle. An error line at the read, with the keys that were in the bundle, puts the cause next to the symptom. I do not turn this into an early return or a default order: the failure stays exactly where it is and only gains an explanation.

The third is the confirmed delete itself. The position is captured when the row is tapped, but the removal happens when the dialog is confirmed. The code takes for granted that the list has not moved in between. The size check for the last item is also made at tap time and not at confirm time. If two dialogs are ever open at once, say after a quick double tap, the second confirmation works on a list the first has already shortened.

Take an order whose task id prints as 17, with items A, B and C, and a tap at position 1. Today a confirmation removes B and hands the listener [A, C], with no trace. With the new lines the result is the same, and the log reads "Row child clicked at position 1 in order [taskID=17, items=3]", then "Delete confirmed for position 1 in order [taskID=17, items=3]", then "Passing remaining items to listener for order [taskID=17, items=2]". The drop from 3 to 2 shows that the local list was shortened before the listener was called.

Now suppose two dialogs for position 1 are both confirmed. The first removes B. The second removes whatever is now at position 1, which is C, although its dialog was opened for B. Today that goes by silently and the listener receives [A]. With the new lines the list still ends up as [A], but a warning says the removed item is not the tapped one. List.remove(int) returns the element it took out, and itemModel is already final, so comparing the two references inside the dialog callback costs nothing and needs no extra state.

I considered repairing that situation instead, by removing the object and not the position, or by repeating the size check on confirm. Either would change what the listener receives in some cases, and that deserves its own decision. Evidence of whether it happens at all is a sensible first step. For the same reason the confirmation is logged before the removal: if the position no longer fits the list and remove throws, the position and the item count are already written.

For the output I use android.util.Log directly. It is part of the platform, needs no new dependency, and its levels fit the cases. Routine steps such as reading the order, showing it and receiving a tap are debug. A refused or confirmed delete is info, because it is a decision about the order. A missing listener, an empty list and a mismatched item are warnings, and a missing order is an error.

Almost every line has to say which order it concerns, so a small private helper builds that text from the task id and the item count. That keeps the wording uniform, which makes searching for one task id practical. The helper leaves out item names, since those are the content of somebody's order and the position and count are enough to follow a delete. It must not introduce a failure of its own either, so it prints "none" when the service item list is null instead of calling size on it. The check for an empty list during setup is guarded in the same way.

Two comments stop being accurate once a tap without a listener leaves a warning: the file header, which says such clicks do nothing, and the Javadoc on mHandleItemListener, which says the same about onItemChildClick. Both need new wording. For the user it is still true that nothing happens, but a reader of the code should know where to look.

A test should pin the outcomes rather than every word. With no listener set, a tap should produce one warning and open no dialog. With one item and a listener, a tap should log the refusal with items=1 and never call deleteItem. With A, B and C and position 1 confirmed, the listener should still receive [A, C], no mismatch warning should appear, and the last line should report two items. Confirming two callbacks for position 1 should give the mismatch warning on the second only.

Reading Log output in a test needs an Android-aware runner or a fake for the log, so these cases probably belong with whatever setup the project already uses for fragments. The argument case is worth adding there too: a bundle without "orderDetail" should log the error with the keys it did contain, and the view step should still fail as it does today.

@@ -3,13 +3,15 @@
  * after a confirm dialog. The order arrives as a Parcelable argument stored by getInstance, is
  * read in initArgumentsData and then feeds the adapter in initView, so the arguments step must
  * come before the view step. Deleting goes through the listener passed to setHandleItemListener.
- * Without one, clicks on row children do nothing. The last remaining item can't be removed, and a
- * hint toast is shown instead.
+ * Without one, clicks on row children only leave a warning in the log. The last remaining item
+ * can't be removed, and a hint toast is shown instead. The steps of a delete are logged with the
+ * task id and the item count, so that it can be followed from the click to the listener call.
  */
 package com.jalsario.refactoring.presentation.order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,12 +35,15 @@
 
 public class OrderItemDetailsFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "OrderItemDetails";
+
     @BindView(R.id.rv_item)
     RecyclerView mRvItem;
 
     /**
      * Receives the shortened item list after a confirmed delete. It is null until
-     * setHandleItemListener is called, and while it is null onItemChildClick does nothing.
+     * setHandleItemListener is called, and while it is null onItemChildClick only logs a
+     * warning.
      */
     private HandleItemListener mHandleItemListener;
 
@@ -54,6 +59,15 @@
         mRvItem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mOrderDetailModel.getServiceItems());
         orderItemAdapter.setType(mOrderDetailModel.getStatus());
+        // The listener is not part of the arguments, so its state is logged here as well: without
+        // it the list is shown normally but no item can be deleted.
+        Log.d(TAG, "Showing " + describeOrder()
+                + ", status=" + mOrderDetailModel.getStatus()
+                + ", listener set=" + (mHandleItemListener != null));
+        if (mOrderDetailModel.getServiceItems() == null
+                || mOrderDetailModel.getServiceItems().isEmpty()) {
+            Log.w(TAG, "No service items to show for " + describeOrder());
+        }
         // Registering this fragment sends clicks on child views of each row to onItemChildClick,
         // together with the row position.
         orderItemAdapter.setOnItemChildClickListener(this);
@@ -64,6 +78,13 @@
     protected void initArgumentsData(Bundle argumentsData) {
         // The key must match the one written in getInstance.
         mOrderDetailModel = argumentsData.getParcelable("orderDetail");
+        if (mOrderDetailModel == null) {
+            // initView uses the order without a check, so this line explains the failure that
+            // follows there.
+            Log.e(TAG, "No order in the arguments, keys found: " + argumentsData.keySet());
+        } else {
+            Log.d(TAG, "Read " + describeOrder() + " from the arguments");
+        }
     }
 
     @Override
@@ -77,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Names the current order in log lines, for example "order [taskID=17, items=3]". Item names
+     * are left out on purpose, because the log should not hold the content of an order.
+     */
+    private String describeOrder() {
+        String itemCount = mOrderDetailModel.getServiceItems() == null
+                ? "none"
+                : String.valueOf(mOrderDetailModel.getServiceItems().size());
+        return "order [taskID=" + mOrderDetailModel.getTaskID() + ", items=" + itemCount + "]";
+    }
+
     public static OrderItemDetailsFragment getInstance(OrderDetailModel model) {
         OrderItemDetailsFragment fragment = new OrderItemDetailsFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +119,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        Log.d(TAG, "Row child clicked at position " + position + " in " + describeOrder());
         // The position indexes the order's service item list, which is the same list the adapter
         // was built from.
         final ItemModel itemModel = mOrderDetailModel.getServiceItems().get(position);
@@ -94,6 +127,7 @@
             // With one item left the delete is refused and a toast explains why, so this screen
             // never leaves an order without items.
             if (mOrderDetailModel.getServiceItems().size() == 1) {
+                Log.i(TAG, "Delete refused, only one item left in " + describeOrder());
                 ToastUtils.show(R.string.delete_item_hint);
             } else {
                 DialogUtils.showDialog(getActivity(),
@@ -107,12 +141,27 @@
                                 // the listener receives [A, C].
                                 HandleItemModel handleItemModel = new HandleItemModel();
                                 handleItemModel.setTaskID(mOrderDetailModel.getTaskID());
-                                mOrderDetailModel.getServiceItems().remove(position);
+                                // Logged before the removal, so that the position and the item
+                                // count are known even if the position no longer fits the list.
+                                Log.i(TAG, "Delete confirmed for position " + position
+                                        + " in " + describeOrder());
+                                ItemModel removedItem =
+                                        mOrderDetailModel.getServiceItems().remove(position);
+                                if (removedItem != itemModel) {
+                                    // The list changed between the click and the confirmation.
+                                    Log.w(TAG, "Removed item is not the clicked one, position "
+                                            + position + ", now " + describeOrder());
+                                }
                                 handleItemModel.setItemList(mOrderDetailModel.getServiceItems());
+                                Log.i(TAG, "Passing remaining items to listener for "
+                                        + describeOrder());
                                 mHandleItemListener.deleteItem(handleItemModel);
                             }
                         });
             }
+        } else {
+            Log.w(TAG, "Click at position " + position + " ignored, no listener set for "
+                    + describeOrder());
         }
     }
 }
